Reading the intent extras in AnnotateActivity repeats the same presence check for every key, spells each key twice, and mixes reads from the bundle with reads from the intent. A mistyped key would be easy to miss, and each new extra needs another copied block. Make this code shorter, with each key written once. Behaviour must not change for present, missing or null extras.

In onCreate, six extras go through the same steps: containsKey on the bundle, then a read, then an assignment to a field. Every key literal therefore appears twice, and if the two spellings ever drifted apart, the check would pass for one key while the read used another. The four string extras are also checked on the bundle but read through intent.getStringExtra, while the two booleans are read from the bundle itself. Both routes lead to the same extras, so the difference only makes a reader look for a reason that does not exist.

The two types need different treatment. For the booleans, Bundle already offers getBoolean with a default, and passing the field's current value as that default gives exactly what the containsKey guard gives: a missing key leaves the field as it was. For the strings, getString with a default looks like the obvious counterpart, but it also returns the default when the key is present and holds null. Today that case throws at the !! operator. Using the two-argument getString would hide a caller's mistake and hand the presenter a default value, so I keep the containsKey check and the !! in one small private extension on Bundle, which all four strings share.

Take an intent with extra_fridge_id set to "f1" and no extra_title. At present the first guard passes and fridgeId becomes "f1", while the title guard fails and title keeps its initial value. With the helper, the first call returns "f1" and the title call returns the title that was passed in, so the fields end up the same. If extra_title is present but null, the present code throws a NullPointerException at the !! after getStringExtra, and the new code throws the same exception type at the !! in the helper. If "new" is true and "farming_pending" is missing, newProduct becomes true and farmingPending is unchanged in both versions.

I pass the fields themselves as defaults instead of repeating literals, so the initial values stay defined only where the fields are declared. The intent.extras!! stays as well, because starting the activity with no extras at all must still fail there. The order of the reads does not change, and initFragment still runs after all of them. The comment above the bundle says that a null string throws at its own !! below, which stops being true once that check is shared, so it has to point to the helper instead. FridgeInventoryFragment and DetailFragment both start this activity with an explicit Intent, and since the keys and their types do not change, neither needs any adjustment.

A test should pin down the string cases separately: key present with a value, key missing, and key present with null. The null case matters most, because it is the one that a later simplification to getString with a default would silently break. For the booleans, one case with the key set to true and one with the key missing are enough.

@@ -43,28 +43,14 @@
         setContentView(R.layout.fc_annotate_activity)
         ButterKnife.bind(this)
         // This throws if the activity starts with no extras at all. A string key that is present
-        // but holds null throws at its own !! below.
+        // but holds null throws in stringExtraOr.
         val bundle = intent.extras!!
-        bundle.let {
-            if (it.containsKey("extra_fridge_id")) {
-                fridgeId = intent.getStringExtra("extra_fridge_id")!!
-            }
-            if (it.containsKey("extra_camera_id")) {
-                cameraId = intent.getStringExtra("extra_camera_id")!!
-            }
-            if (it.containsKey("extra_title")) {
-                title = intent.getStringExtra("extra_title")!!
-            }
-            if (it.containsKey("extra_guid")) {
-                guID = intent.getStringExtra("extra_guid")!!
-            }
-            if (it.containsKey("new")) {
-                newProduct = it.getBoolean("new")
-            }
-            if (it.containsKey("farming_pending")) {
-                farmingPending = it.getBoolean("farming_pending")
-            }
-        }
+        fridgeId = bundle.stringExtraOr("extra_fridge_id", fridgeId)
+        cameraId = bundle.stringExtraOr("extra_camera_id", cameraId)
+        title = bundle.stringExtraOr("extra_title", title)
+        guID = bundle.stringExtraOr("extra_guid", guID)
+        newProduct = bundle.getBoolean("new", newProduct)
+        farmingPending = bundle.getBoolean("farming_pending", farmingPending)
         initFragment()
     }
 
@@ -101,6 +87,13 @@
         )
     }
 
+    /**
+     * Returns the default only when the key is missing. getString(key, default) would also return
+     * it for a key that holds null, which has to throw here.
+     */
+    private fun Bundle.stringExtraOr(key: String, default: String): String =
+        if (containsKey(key)) getString(key)!! else default
+
     override fun comebackFromAnnotatateConfirm() {
         annotateFragment.removeConfirmAnnotation()
     }
